The record format test spells out each set of scan settings twice: once as arguments when it writes frames, and again as a bare array when it checks what comes back. The patient values are also typed once when they are set and again when they are checked. The whole per-file read-back sits inline in the test method's loop. Changing a setting or a patient field means editing several places that must stay in step, and a slip there would quietly test the wrong thing. Each value should be stated once, and the read-back of one filed row should read as one clear unit. Every existing check must stay.

Today the test feeds scan settings to the writers with setScan(12, 5, 60, 10, 20, 30, 40), later with setScan(14, 6, 66, 50, 60, 70, 80), and resets them before reading with setScan(4, 2, 30, 0, 0, 0, 0). Inside the read-back loop the first two sets appear again as literal arrays in want. The SyncVars checks then pick single elements out of them by hand: 12 or 14 for depth, and 40 or 80 for tgc[3]. Each number in the first two sets is therefore written twice or three times, and nothing ties the copies together. The patient fields have the same problem. "Kim", "P-7", "170", "65" and "1" are passed to the setters and then typed again in the assertions.

The cause is that the settings only ever exist as argument lists and throwaway arrays. I want each set to exist once, as a named array in the order depth, fl, dr and then the four TGC values. That order is already the one the loop uses when it builds its comparison array from a frame. So FIRST_SCAN, SECOND_SCAN and RESET_SCAN become static final arrays, and a small setScan(int[]) overload writes one of them into the globals. It forwards to the existing setScan(depth, fl, dr, tgc...) with Arrays.copyOfRange(s, 3, s.length) as the TGC part. The patient values become string constants that serve both the setters and the assertions.

Copying the TGC slice matters. The present varargs call hands GlobalVars.tgc a fresh array each time. If I passed a view of the constant instead, or the constant itself, SyncVars could probably write into GlobalVars.tgc and change FIRST_SCAN or SECOND_SCAN under the later assertions. copyOfRange keeps the old behaviour of a private array per call. The old varargs setScan stays as it is, since the overload calls it.

Overload resolution is safe. setScan(FIRST_SCAN) passes a single int[], which only the new method accepts, because the varargs method needs at least three ints first. Inside the overload, the call with three ints and an int[] binds to the varargs method directly, with the array standing in for the varargs parameter. There is no ambiguity in either direction.

I also extract the comparison array into settings(FrameData), which returns { f.depth, f.fl, f.dr, f.tgc1, f.tgc2, f.tgc3, f.tgc4 }. Those are exactly the fields the inline array reads today, in the same order. The frame check then becomes assertArrayEquals(i == 0 ? FIRST_SCAN : SECOND_SCAN, settings(f)). For frame index 0 that compares against { 12, 5, 60, 10, 20, 30, 40 }, and for indices 1 and 2 against { 14, 6, 66, 50, 60, 70, 80 }. These are the same expectations as today, now read from the same arrays that fed the writers.

The per-file work moves out of the loop into an instance method checkFile(SnapshotInformation, PatientInformation). It has to be an instance method because it uses ctx, which comes from the test base class. I pass pt rather than its study ID so I do not have to assume the ID's type. The loop then becomes a plain call per row. Inside the method, remainSize(raf) is read once into count, and that value serves both the count assertion and the loop bound. Today the same call is made again on every iteration of the loop condition. It should return the same value each time, since getData takes an explicit index. The assertion still demands 1 for the snapshot and 3 for the recording.

I keep the SyncVars checks as strong as they are and only take their numbers from the arrays. With last set to the snapshot or recording array, assertEquals(last[0], GlobalVars.depth, 0) and assertEquals(last[6], GlobalVars.tgc[3]) resolve to the same overloads as the current int-literal versions. For the snapshot they expect depth 12 and TGC 40, and for the recording 14 and 80. Those values can only come back from the file, because the globals were reset to 4 and 0 just before.

I do not try to check every global after SyncVars. It would be a stronger test, but the types of GlobalVars.fl and GlobalVars.dr are not settled here. It would also be a new check rather than a simplification. The file-extension check, the "true" result, major version 5, the six patient fields and the per-frame byte comparison all move over unchanged. The comments that explain the last argument of ExtractRecordFile and the SyncVars expectations move with them and stay accurate.

As an example, take the recording row. Today it expects 3 frames. It compares frame(1).bdata together with { 12, 5, 60, 10, 20, 30, 40 }, then frames 2 and 3 together with { 14, 6, 66, 50, 60, 70, 80 }, then depth 14 and tgc[3] 80. Afterwards exactly the same values are checked, only sourced from SECOND_SCAN and FIRST_SCAN. The snapshot row today expects 1 frame under the first set and then depth 12 with TGC 40. Afterwards that is unchanged too.

One import is needed: java.util.Arrays for copyOfRange. The unused ArrayList import stays where it is, since removing it is not part of this task. Because every assertion is carried over one for one, the test should pass or fail under the same conditions as before. Only the number of places a value lives drops to one.

@@ -26,6 +26,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,23 +34,33 @@
 
 /** A snapshot and a recording written by the app's writers read back by RecordExtractor. */
 public class RecordFormatTest extends AppTestBase {
+	/** Scan settings in the order depth, fl, dr, then the four TGC values. */
+	static final int[] FIRST_SCAN = { 12, 5, 60, 10, 20, 30, 40 };
+	static final int[] SECOND_SCAN = { 14, 6, 66, 50, 60, 70, 80 };
+	static final int[] RESET_SCAN = { 4, 2, 30, 0, 0, 0, 0 };
+	static final String NAME = "Kim";
+	static final String PATIENT_ID = "P-7";
+	static final String HEIGHT = "170";
+	static final String WEIGHT = "65";
+	static final String GENDER = "1";
+
 	@Test
 	public void snapshotAndRecordingKeepSettingsPatientAndFrames() throws Exception {
 		register();
 		start(LoginActivity.class);
 		PatientInformation pt = GlobalVars.patientInfo;
-		pt.setFirstName("Kim");
-		pt.setPatientID("P-7");
-		pt.setHeight("170");
-		pt.setWeight("65");
-		pt.setGender("1");
+		pt.setFirstName(NAME);
+		pt.setPatientID(PATIENT_ID);
+		pt.setHeight(HEIGHT);
+		pt.setWeight(WEIGHT);
+		pt.setGender(GENDER);
 		GlobalVars.dao.updatePatientInfo(pt);
 		GlobalVars.patientInfos = pt;
 		GlobalVars.scanHanlder = new Handler(Looper.getMainLooper());
 		GlobalVars.probetype = 0;
 		GlobalVars.lines = 128;
 		GlobalVars.samples = 1024;
-		setScan(12, 5, 60, 10, 20, 30, 40);
+		setScan(FIRST_SCAN);
 
 		TestScanView view = new TestScanView(ctx, "Main");
 		FrameData first = frame(1);
@@ -64,7 +75,7 @@
 		view.renderFrameByte(first, 0);
 		// Frames 2 and 3 are rendered under the second set of settings, while frame 1 and the
 		// snapshot carry the first set.
-		setScan(14, 6, 66, 50, 60, 70, 80);
+		setScan(SECOND_SCAN);
 		view.renderFrameByte(frame(2), 0);
 		view.renderFrameByte(frame(3), 0);
 		GlobalVars.isRecording = false;
@@ -75,38 +86,57 @@
 		// Two rows are filed for the patient: the snapshot (type 2, .hcp) and the recording
 		// (.hcm).
 		assertEquals(2, snaps.size());
-		setScan(4, 2, 30, 0, 0, 0, 0);
-		for (SnapshotInformation s : snaps) {
-			boolean snapshot = s.getSnapType() == 2;
-			assertTrue(s.getPath(), s.getPath().endsWith(snapshot ? ".hcp" : ".hcm"));
-			RecordExtractor ex = new RecordExtractor();
-			RandomAccessFile raf = new RandomAccessFile(s.getPath(), "r");
-			// The last argument is 1 for a snapshot and 0 for a recording, and success comes back
-			// as the string "true".
-			assertEquals("true", ex.ExtractRecordFile(ctx, raf, 512, 512, snapshot ? 1 : 0));
-			assertEquals(5, ex.majorVersion);
-			assertEquals("Kim", ex.pInfo.getName());
-			assertEquals("P-7", ex.pInfo.getPatientID());
-			assertEquals("170", ex.pInfo.getHeight());
-			assertEquals("65", ex.pInfo.getWeight());
-			assertEquals("1", ex.pInfo.getGender());
-			assertEquals(pt.getStudyID(), ex.pInfo.getStudyID());
-			// A snapshot holds one frame and the recording holds three.
-			assertEquals(snapshot ? 1 : 3, ex.remainSize(raf));
-			for (int i = 0; i < ex.remainSize(raf); i++) {
-				FrameData f = ex.getData(raf, i);
-				assertArrayEquals(frame(i + 1).bdata, f.bdata);
-				int[] want = i == 0 ? new int[] { 12, 5, 60, 10, 20, 30, 40 } : new int[] { 14, 6, 66, 50, 60, 70, 80 };
-				assertArrayEquals(want, new int[] { f.depth, f.fl, f.dr, f.tgc1, f.tgc2, f.tgc3, f.tgc4 });
-			}
-			ex.SyncVars();
-			// After SyncVars the snapshot gives depth 12 and TGC 40. The recording gives the
-			// second set, 14 and 80, from frames 2 and 3, not the 12 in force when recording
-			// began.
-			assertEquals(snapshot ? 12 : 14, GlobalVars.depth, 0);
-			assertEquals(snapshot ? 40 : 80, GlobalVars.tgc[3]);
-			raf.close();
+		setScan(RESET_SCAN);
+		for (SnapshotInformation s : snaps)
+			checkFile(s, pt);
+	}
+
+	/**
+	 * Reads one filed row back with RecordExtractor. A snapshot (type 2, .hcp) must hold frame 1
+	 * under the first settings; the recording (.hcm) frames 1 to 3, frame 1 under the first
+	 * settings and frames 2 and 3 under the second.
+	 */
+	void checkFile(SnapshotInformation s, PatientInformation pt) throws Exception {
+		boolean snapshot = s.getSnapType() == 2;
+		assertTrue(s.getPath(), s.getPath().endsWith(snapshot ? ".hcp" : ".hcm"));
+		RecordExtractor ex = new RecordExtractor();
+		RandomAccessFile raf = new RandomAccessFile(s.getPath(), "r");
+		// The last argument is 1 for a snapshot and 0 for a recording, and success comes back
+		// as the string "true".
+		assertEquals("true", ex.ExtractRecordFile(ctx, raf, 512, 512, snapshot ? 1 : 0));
+		assertEquals(5, ex.majorVersion);
+		assertEquals(NAME, ex.pInfo.getName());
+		assertEquals(PATIENT_ID, ex.pInfo.getPatientID());
+		assertEquals(HEIGHT, ex.pInfo.getHeight());
+		assertEquals(WEIGHT, ex.pInfo.getWeight());
+		assertEquals(GENDER, ex.pInfo.getGender());
+		assertEquals(pt.getStudyID(), ex.pInfo.getStudyID());
+		int count = ex.remainSize(raf);
+		// A snapshot holds one frame and the recording holds three.
+		assertEquals(snapshot ? 1 : 3, count);
+		for (int i = 0; i < count; i++) {
+			FrameData f = ex.getData(raf, i);
+			assertArrayEquals(frame(i + 1).bdata, f.bdata);
+			assertArrayEquals(i == 0 ? FIRST_SCAN : SECOND_SCAN, settings(f));
 		}
+		ex.SyncVars();
+		// After SyncVars the snapshot gives depth 12 and TGC 40. The recording gives the
+		// second set, 14 and 80, from frames 2 and 3, not the 12 in force when recording
+		// began.
+		int[] last = snapshot ? FIRST_SCAN : SECOND_SCAN;
+		assertEquals(last[0], GlobalVars.depth, 0);
+		assertEquals(last[6], GlobalVars.tgc[3]);
+		raf.close();
+	}
+
+	/** A frame's scan settings in the same order as FIRST_SCAN. */
+	static int[] settings(FrameData f) {
+		return new int[] { f.depth, f.fl, f.dr, f.tgc1, f.tgc2, f.tgc3, f.tgc4 };
+	}
+
+	/** Writes one settings array into the globals, giving GlobalVars.tgc its own copy. */
+	static void setScan(int[] s) {
+		setScan(s[0], s[1], s[2], Arrays.copyOfRange(s, 3, s.length));
 	}
 
 	static void setScan(int depth, int fl, int dr, int... tgc) {
